When a ranking book item layout drifts from what the binding expects, bind reports only the first required view it fails to find. If a layout variant lacks several of the seven required IDs, whoever fixes it sees one name, repairs it, and then hits the next missing ID on the following run. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word as it is today, so anything matching that text keeps working.

Today bind walks seven IDs in a fixed order: item_ranking_book_rank, ranking_item_book_cv, ranking_item_book_fl, ranking_item_book_iv, ranking_item_book_score, ranking_item_book_title and tv_total_pv. Each lookup sets `id` before it runs. The first null result drops out of the nested ifs, breaks out of the `missingId` block, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `id`. Nothing after that first gap is ever looked at, so the message says nothing about whether the rest of the layout is sound.

That is the gap. The lookups stop early because they have to: the constructor needs every view. But the error report has no such need. It only has the root and the ID that stopped the chain. From those it can check which other required IDs are also absent and list them too. The cost of a few extra findChildViewById calls only arises on a path that is about to throw anyway.

I want to leave the successful path exactly as it is, including where the casts happen. The code comment notes that the root is cast to ConstraintLayout before the tv_total_pv lookup, so a non-ConstraintLayout root throws ClassCastException even when tv_total_pv is missing. A view of the wrong type likewise throws ClassCastException at its own cast. If I replaced the nested chain with "look everything up first, then check", those exceptions would move and could mask one another differently. So the chain stays as it is, and the new work happens only where the NullPointerException is built. Code that never reached that throw before still never reaches it.

For the report I need the required IDs in lookup order as data. A private static final int array holding the seven R.id values, in the same order as the chain, gives me that. It does not need compile-time constants, so it works whether or not the R fields are final. The array and the chain must be kept in step. I will say so in a comment next to the array, because nothing enforces it.

The helper takes the root and the first missing ID. It starts the name list with that ID's resource name, since the chain has already proved it absent. Then it walks the array. IDs up to and including the first missing one are skipped: the chain found every earlier one, and the first one is already counted. Each later ID is looked up with ViewFinder.findChildViewById, and its name is appended when the result is null. The helper compares that result with null and never casts it, so the report cannot throw a ClassCastException of its own even when a later view has an unexpected type. I build the text with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target. A Resources local, fetched once from rootView, avoids calling getResources for every name. That needs the android.content.res.Resources import.

Wording is the part callers can notice. With exactly one missing view the prefix stays "Missing required view with ID: " and the text after it is one resource name, so the message is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException in every case.

Take a root where only ranking_item_book_score is missing. Today five lookups run, `id` holds R.id.ranking_item_book_score, and the message is the singular prefix plus that resource name. Afterwards the same five lookups run. The helper then checks ranking_item_book_title and tv_total_pv, finds both, and produces the same singular message with the same name. Nothing changes for that input.

Now take a root missing both ranking_item_book_score and tv_total_pv. Today the chain stops at the score lookup and the message names only ranking_item_book_score. Afterwards the chain still stops there. The helper finds ranking_item_book_title present and tv_total_pv absent, and the message becomes the plural prefix followed by the ranking_item_book_score name, a comma, and the tv_total_pv name. The root cast never runs in this case, because the chain stops at ranking_item_book_score before ranking_item_book_title is reached, so no ClassCastException can slip in. That matches the current behaviour.

There are a few edge cases. If the very first lookup, item_ranking_book_rank, is null, every other ID gets checked. Because the IDs are distinct, the first missing one cannot show up twice. If the first missing ID were somehow not in the array, the loop would never pass it and the report would fall back to naming just that one, which is today's behaviour. The existing tv_total_pv case, where the root cast has already succeeded, reaches the helper with nothing after it in the array, so it reports one name as before.

Several comments become false and need fixing. The header says the first null leads to an exception naming that ID. The note beside the CardView lookup says its absence is reported before any later view is checked. The comment above the throw describes what happens when ranking_item_book_score is absent. Each must now say that the chain still stops at the first gap, but the report goes on to check the later IDs. I will also put a short javadoc on bind describing the message, since that is the contract a layout author actually reads.

Callers are unaffected. BookRankingItem calls bind(view) and reads tagLayout through an extension. The public fields, the constructor and getRoot stay untouched, and a layout that binds today returns the same object built from the same views.

A test should pin four things. A fake root missing only ranking_item_book_score must give the exact singular message. A root missing ranking_item_book_score and tv_total_pv must give the plural prefix with both names in lookup order. A root missing everything must list all seven, starting with item_ranking_book_rank. And a root that is not a ConstraintLayout, with only tv_total_pv missing, must still throw ClassCastException rather than the new report.

@@ -1,11 +1,12 @@
 /*
  * Binds one ranking entry for a book, rooted in a ConstraintLayout, to six child views after
  * confirming that seven IDs resolve in order. bind builds the object only when every lookup
- * returns a view. The first null leads to a NullPointerException naming that ID. getRoot returns
- * the cast root.
+ * returns a view. The first null stops the lookups; the NullPointerException that follows names
+ * that ID and every later required ID that is also missing. getRoot returns the cast root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,20 @@
 import com.tibok.app.R;
 
 public final class RankingItemBookBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. Keep this in step with bind so a
+   * failure report lists missing views in the same order the lookups run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_ranking_book_rank,
+      R.id.ranking_item_book_cv,
+      R.id.ranking_item_book_fl,
+      R.id.ranking_item_book_iv,
+      R.id.ranking_item_book_score,
+      R.id.ranking_item_book_title,
+      R.id.tv_total_pv,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,6 +81,12 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView, or throws NullPointerException naming each required view that is absent.
+   * With one view missing the message reads "Missing required view with ID: " and its resource
+   * name; with more it reads "Missing required views with IDs: " and the names in lookup order,
+   * separated by ", ".
+   */
   @NonNull
   public static RankingItemBookBinding bind(@NonNull View rootView) {
     int id;
@@ -74,8 +95,8 @@
       TextView itemRankingBookRank = (TextView) ViewFinder.findChildViewById(R.id.item_ranking_book_rank, rootView);
       if (itemRankingBookRank != null) {
         id = R.id.ranking_item_book_cv;
-        // The CardView must exist but is not kept; it is the second lookup, so its absence is
-        // reported before any later view is checked.
+        // The CardView must exist but is not kept; it is the second lookup, so its absence stops
+        // the chain and is named first, ahead of any later view the report finds missing.
         CardView rankingItemBookCv = (CardView) ViewFinder.findChildViewById(R.id.ranking_item_book_cv, rootView);
         if (rankingItemBookCv != null) {
           id = R.id.ranking_item_book_fl;
@@ -112,10 +133,36 @@
       break missingId;
     }
 
-    // With ranking_item_book_score absent, five lookups run, id holds
-    // R.id.ranking_item_book_score, and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With ranking_item_book_score absent, five lookups run and id holds
+    // R.id.ranking_item_book_score. The later required IDs are then checked as well, so the
+    // message names that resource first and adds any of the remaining ones that are missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the lookup that stopped bind, so it is
+   * named first; every required ID after it is looked up again without a cast, and each one that
+   * is absent is appended in lookup order. IDs before it were already found by bind.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
 }
